When an FTP server turns down a step, the error that reaches whoever is publishing holds only the server's own reply text. A bare "Permission denied" does not say whether the login, the folder, the transfer or the rename was refused, nor on which site. The message for a missing local file is just as vague about which side lacks it. We want these error texts to say what was being done, on which server and with which folder or file, followed by the server's own words. Exception types and reply codes must stay as they are.

The need comes from how little text survives a refusal. In connect three calls run one after the other: open the connection, log in, move to p_folder. Each can end in an FTPException carrying whatever the server chose to answer, and nothing between those calls and the caller adds any context. The person reading the error has to work out from the server's wording alone which of the three failed, and servers word these replies very differently.

UploadFile has the same trouble with more candidates. It changes to destPath, transfers the local file and then may rename it. A reply such as "Permission denied" fits all three equally well, yet each calls for a different repair: another folder, write rights, or a look at the name already taken on the server. The rename case matters most, because by then the file has already arrived under its local name and someone may want to go and find it.

There is a smaller ambiguity at the top of UploadFile. The local check throws a FileNotFoundException reading "File not found: " and the source path. That is very close to what a server says when a remote path is missing, so in an FTP context it leaves open which side is meant. Saying "Local file not found: " settles it with one word, and the path after it stays.

My approach is to keep a short description of the current step in a local variable, set just before each call, and to catch FTPException once around the sequence. A private helper, StepError, then builds the final text from the description, p_host, p_port, the reply code and the server's message. The alternative is a separate try around every call, but that buries the order of connect, login and changeDirectory, which the comment there rightly insists on, under a good deal of repeated handling.

I also consider wrapping everything in one new exception type and decide against it. disconnect declares FTPException by name, and callers may look at the reply code, so the type has to survive. StepError therefore returns a new FTPException with the same getCode value and puts the received one in as its cause. What a caller can notice is the longer message and the extra cause in a stack trace, plus the changed wording for the missing local file.

Only FTPException gets this treatment. An IOException from a broken socket or an unknown host is often a more specific subclass, and building a new one would flatten it to the general type. Its text is about the network and not about a refused step, so I let it through untouched, along with the illegal reply case and the transfer exceptions of the library. The wanted outcome is about a server saying no, and that is exactly what FTPException stands for.

Take a site with host web1, port 21 and a wrong password, where the server answers code 530 with "Login incorrect." Today getMessage gives "Login incorrect." and nothing more. With the new text it gives "FTP login failed on web1:21 (530): Login incorrect." and getCode is still 530. I include host and port because an installation probably manages more than one site, but I leave the user name and password out of the text, since it may well end up on a screen or in a log.

For an upload, take source "/tmp/a.jpg" and destination "img/b.jpg", with a server that accepts the transfer and refuses the rename with code 553 and "Permission denied". Today the message is "Permission denied". Afterwards it is: FTP rename of "a.jpg" to "b.jpg" failed on web1:21 (553): Permission denied. That tells the reader that the transfer went through and that a.jpg is the name to look for. With a destination ending in a separator destName is empty, so no rename runs and that description is never set.

Closing the session can be refused as well, so disconnect and the closing call in DeleteFile describe themselves as "disconnection". In DeleteFile I keep the direct call on the client and do not route it through disconnect, because disconnect first checks isConnected and I do not want to alter when the library complains about a closed client. The errors of the delete itself remain dropped as they are now; a missing remote file is deliberately silent, and better wording is no reason to make it loud.

One limit stays. UploadFile closes the session in its finally block, so if the server refuses the upload and then the closing too, the second exception replaces the first, as it does today. The text then speaks of the disconnection, which is accurate for the exception that actually arrives. Changing which of the two wins would be a change in behaviour, not in wording, so I leave it. The helper also copes with an FTPException without a message: the text stops after the code instead of ending in "null".

The publishing procedure calls connect and disconnect itself and takes the raw client through FtpClient in between. It gets the fuller texts for opening and closing without any change on its side, while whatever it runs directly on the client keeps the bare server reply. I state that in the comment at the head of the class, so nobody expects the description everywhere. The wording itself is English, to match the one message the class already has.

A test needs a small fake server that can refuse a chosen command. It should pin down, for login, folder change, upload and rename, that the message names the step, the host and port and ends with the server's text, that getCode equals the code sent, and that the cause is the library's exception. It should also check that a missing source raises a FileNotFoundException with the new wording before any connection opens, and that a refused delete still raises nothing.

@@ -4,6 +4,10 @@
  * connect logs in and moves to the start folder. UploadFile and DeleteFile connect only when
  * needed and close the session when they finish, so each of these calls runs in a new session.
  * FtpClient hands out the same client for any other operation.
+ * When the server refuses a step run by this class, the message of the FTPException names the
+ * step, the host and the port before the server's own text; the type and the reply code do not
+ * change. Refused deletes stay silent, and operations called directly on the client keep the
+ * bare text of the server.
  */
 package it.dao.atlantis.ecommwc.util;
 
@@ -55,16 +59,28 @@
         return;
     }
         
-    /** Connessione */
+    /**
+     * Connessione.
+     * Se il server rifiuta un passo, il messaggio indica quale: connessione, login o cambio
+     * cartella.
+     */
     public void connect() throws Exception {
-        //connette l'oggetto
-        p_client.connect(p_host, p_port);
-        // Login must follow connect on the same client, and changeDirectory must follow login, so
-        // the order of these three calls cannot change.
-        p_client.login(p_user, p_pwd);
+        String      step="connection";
 
-        //si posiziona nella directory di default
-        p_client.changeDirectory(p_folder);
+        try {
+            //connette l'oggetto
+            p_client.connect(p_host, p_port);
+            // Login must follow connect on the same client, and changeDirectory must follow login,
+            // so the order of these three calls cannot change.
+            step="login";
+            p_client.login(p_user, p_pwd);
+
+            //si posiziona nella directory di default
+            step="change to folder \""+p_folder+"\"";
+            p_client.changeDirectory(p_folder);
+        } catch(FTPException ex) {
+            throw StepError(step, ex);
+        }
         return;
     }
     
@@ -73,11 +89,34 @@
         return p_client;
     }
 
+    /**
+     * Descrive il passo rifiutato dal server.
+     * Example: step "login" and reply 530 "Login incorrect." on host web1, port 21 give
+     * "FTP login failed on web1:21 (530): Login incorrect."
+     */
+    private FTPException StepError(String step, FTPException ex) {
+        String          text;
+        FTPException    res;
+
+        text="FTP "+step+" failed on "+p_host+":"+p_port+" ("+ex.getCode()+")";
+        // The exception may carry no text; the message then ends with the code.
+        if (ex.getMessage()!=null) text+=": "+ex.getMessage();
+
+        // Same type and same reply code as the exception received, which is kept as the cause.
+        res=new FTPException(ex.getCode(), text);
+        res.initCause(ex);
+        return res;
+    }
+
     /** Disconnessione */
     public void disconnect() throws IllegalStateException, IOException, FTPIllegalReplyException, FTPException {
         // disconnect(true) sends QUIT to the server; the isConnected check makes a second call do
         // nothing.
-        if (p_client.isConnected()) p_client.disconnect(true);
+        try {
+            if (p_client.isConnected()) p_client.disconnect(true);
+        } catch(FTPException ex) {
+            throw StepError("disconnection", ex);
+        }
         return;
     }
 
@@ -86,11 +125,12 @@
         String      destPath;
         String      destName;
         String      sourceName;
+        String      step="";
         File        f=new File(source);
         
         // The local file is checked before any connection is opened, so a missing file never opens
         // a session.
-        if (!f.exists()) throw new FileNotFoundException("File not found: "+source);
+        if (!f.exists()) throw new FileNotFoundException("Local file not found: "+source);
         if (!p_client.isConnected()) connect();
         // Example: destination "out/img/b.jpg" gives destPath "out/img" and destName "b.jpg"; a
         // destination that ends with a separator gives an empty destName.
@@ -98,15 +138,22 @@
         destName=FilenameUtils.getName(destination);
         sourceName=FilenameUtils.getName(source);
         try {
+            step="change to folder \""+destPath+"\"";
             p_client.changeDirectory(destPath);
             // upload stores the file under its local name in the current remote directory, so a
             // different target name needs the rename below.
+            step="upload of \""+sourceName+"\" to folder \""+destPath+"\"";
             p_client.upload(f);
             // The rename runs only when destName is not empty and differs from the whole source
             // string. Example: source "/tmp/a.jpg" and destination "img/b.jpg" rename a.jpg to
             // b.jpg inside img.
             if (!source.equals(destName))
-                if (!destName.equals("")) p_client.rename(sourceName, destName);
+                if (!destName.equals("")) {
+                    step="rename of \""+sourceName+"\" to \""+destName+"\"";
+                    p_client.rename(sourceName, destName);
+                }
+        } catch(FTPException ex) {
+            throw StepError(step, ex);
         } finally {
             // The session is closed after each upload, also when a step fails, so the next call
             // reconnects and starts again from the configured folder.
@@ -121,7 +168,11 @@
         // IO and FTP errors from the delete are dropped, so a missing remote file raises nothing;
         // the session is closed in every case.
         try {p_client.deleteFile(file);} catch(IOException | FTPException ex) {}
-        p_client.disconnect(true);
+        try {
+            p_client.disconnect(true);
+        } catch(FTPException ex) {
+            throw StepError("disconnection", ex);
+        }
         return;
     }
 }
